When the customer-service phone list fails to load, the screen stays empty. Depending on the failure, the user sees a short toast or nothing at all. The only way to try again is to leave and reopen the screen. An empty server response shows no message. A response that breaks partway through parsing counts as a success and shows a partial list with no warning.

When loading fails, the screen should say why and offer to try again on the spot. Retrying must not duplicate or mix contacts, and a partial parse should count as a failure.

Today GetFriendListThread reports every failure through SHOW_TOAST_MESSAGE. There are three cases. With no network it toasts the connection_error string and returns. With a non-zero status it toasts the "error" text from the response. If the request or parse throws, it toasts error_unknow. In the last two cases it then sends REFRESH_VIEW and DISMISS_PROGRESS_DIALOG, and in the first only DISMISS_PROGRESS_DIALOG, so the user is left with an empty ListView. A toast is gone in a few seconds and offers no action. The user has to press back and open the screen again, which also repeats the community check in onCreate.

Two details make this worse. An empty response leaves message null. The toast case then calls msg.obj.toString() on null, the exception is swallowed by the catch, and nothing is shown at all. Also, success is set to true before the result array is walked. If the second entry is not an object, the cast throws after the first contact is already in mListFriend. The catch only rewrites message, and since success is still true no toast is sent. The user sees one row and no hint that anything went wrong.

What I want is a retry offer on failure: a dialog carrying the failure text, with a retry button that starts a fresh GetFriendListThread and a cancel button that just closes the dialog. It goes through myHandler as a new message code, next to the existing four. That keeps all UI work on the handler's thread, the same way the progress dialog and toasts are handled.

Retrying raises a data problem. mListFriend is appended to directly from the worker thread, and its comment says entries are never removed. If a failed attempt leaves a partial list behind, a retry would append the same contacts again. Clearing the list from the worker thread before a retry would race with the adapter, which reads the list on the UI thread. So the thread should collect contacts into a local list. The REFRESH_VIEW message carries that list only when the load succeeded, and the handler clears mListFriend and adds the new contacts before creating or notifying FriendAdapter. On failure msg.obj is null and the shown rows stay as they are. On a first load that means the empty list, and the adapter is still attached as before. This also fixes the real cross-thread mutation, which the feature would otherwise make more likely to matter.

I also move success = true to after the loop, so a response only counts as loaded when every entry parsed. Entries that parsed before the failure are thrown away with the local list. The catch still sets error_unknow, so a partial parse now ends in the retry dialog with that text.

I considered keeping the toast and showing the dialog in addition. That would show the same text twice. So the failure paths in the thread send the retry message instead. SHOW_TOAST_MESSAGE stays in the handler, and onCreate and onActivityResult still toast "请先绑定小区" directly, so nothing else loses its toast. Because message can still be null for an empty response, the failure path falls back to error_unknow. The dialog therefore always has readable text, where today that case shows nothing.

The handler has to be careful about the activity's state. A retry message can arrive after the user has left the screen, and showing a dialog on a finishing activity throws. So the new case checks isFinishing() and stays inside the existing try/catch pattern. The dialog stays cancelable, and cancelling leaves the screen as it is, so back still works. The order of messages stays the same: the retry dialog is posted, then REFRESH_VIEW, then DISMISS_PROGRESS_DIALOG. The retry dialog is a separate object from mProgressDialog, so dismissing the progress dialog does not close it. When the user presses retry, the new thread's SHOW_PROGRESS_DIALOG shows a fresh progress dialog as usual.

Some supporting changes are needed. The cast of msg.obj back to a list of CustomerService is unchecked, so handleMessage gets a suppression annotation. AlertDialog and DialogInterface need imports. The comments that describe the thread toasting errors, appending to mListFriend and never removing entries become false and have to be rewritten, including the summary at the top of the class. The button labels are plain literals, following how the file already writes "请先绑定小区" and "客服中心" inline.

Some examples. A response of {"status":1,"error":"小区不存在"} today gives a toast reading 小区不存在 over an empty list. Afterwards it gives a dialog reading 小区不存在 with 重试 and 取消, and the list stays empty. An empty response string today shows nothing, because the null toast fails silently. Afterwards it shows the dialog with the error_unknow text. A status of 0 whose result array holds one valid object followed by a number today shows one row and no message. Afterwards it shows no rows plus the error_unknow dialog, and pressing retry starts another request with no leftover duplicates.

A test should pin down a few things. A failed load followed by a successful retry shows exactly the returned contacts, once. A non-zero status surfaces the server's error text in the dialog. A malformed entry no longer produces a partial list. A successful load still attaches the adapter and shows no dialog.

@@ -2,15 +2,17 @@
  * Shows the customer-service phone list for the user's bound community and lets the user open the
  * dialer with a listed number. onCreate checks the logged-in user and the community id. Without a
  * community it opens CommunitySwitchActivity and continues in onActivityResult; with one it starts
- * GetFriendListThread. That worker thread fetches and parses the contacts into mListFriend, then
- * posts messages to myHandler, which shows or dismisses the progress dialog, toasts errors and
- * creates or refreshes FriendAdapter. The adapter reads the same list, so rows appear only after
- * REFRESH_VIEW is handled.
+ * GetFriendListThread. That worker thread fetches and parses the contacts into a list of its own,
+ * then posts messages to myHandler, which shows or dismisses the progress dialog, offers a retry
+ * when loading fails and swaps the contacts into mListFriend before creating or refreshing
+ * FriendAdapter. Rows therefore appear only after REFRESH_VIEW is handled.
  */
 package com.dream.smartcommunity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -50,8 +52,8 @@
 	private TextView tvTitle;
 	private ListView mPullToRefreshListViewFriend; // 客服电话列表
 	/**
-	 * Filled by GetFriendListThread and read by FriendAdapter; entries are only added here, never
-	 * removed.
+	 * Read by FriendAdapter; replaced on the handler's thread with the contacts of each successful
+	 * load, so a retry never duplicates rows.
 	 */
 	private List<CustomerService> mListFriend = new ArrayList<CustomerService>();
 
@@ -63,6 +65,7 @@
 	private static final int SHOW_PROGRESS_DIALOG = 2;
 	private static final int DISMISS_PROGRESS_DIALOG = 3;
 	private static final int SHOW_TOAST_MESSAGE = 4;
+	private static final int SHOW_RETRY_DIALOG = 5;
 	private ProgressDialog mProgressDialog;
 	private ProgressBar progressBar;
 
@@ -70,10 +73,17 @@
 
 	// handler用来接收消息
 	private Handler myHandler = new Handler() {
+		@SuppressWarnings("unchecked")
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case REFRESH_VIEW:
 				try {
+					// A successful load hands over its contacts, which replace the shown ones; a
+					// failed load sends no list and leaves the shown rows as they are.
+					if (msg.obj != null) {
+						mListFriend.clear();
+						mListFriend.addAll((List<CustomerService>) msg.obj);
+					}
 					// The adapter is built lazily on the first refresh; later refreshes only
 					// notify it that the shared list changed.
 					if (friendAdapter == null) {
@@ -114,6 +124,22 @@
 			case SHOW_TOAST_MESSAGE:
 				try {
 					Utils.showToast(CustomerServiceCenterListActivity.this, (String) msg.obj.toString());
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+				break;
+			case SHOW_RETRY_DIALOG:
+				try {
+					// The failure text is shown with a choice to load the list again.
+					if (!isFinishing()) {
+						new AlertDialog.Builder(CustomerServiceCenterListActivity.this).setMessage((String) msg.obj)
+								.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog, int which) {
+										new GetFriendListThread().start();
+									}
+								}).setNegativeButton("取消", null).show();
+					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -226,15 +252,16 @@
 
 			boolean success = false;
 			String message = null;
+			List<CustomerService> listLoaded = new ArrayList<CustomerService>();
 			// 判断是否有网络
 			try {
 				boolean hasNetwork = Utils.getNetWorkStatus(CustomerServiceCenterListActivity.this);
-				// Without a network the thread toasts the connection error and returns before any
-				// request is made. If the check itself throws, the request is still attempted.
+				// Without a network the thread offers a retry with the connection error and returns
+				// before any request is made. If the check itself throws, the request is still attempted.
 				if (!hasNetwork) {
 					message = resources.getString(R.string.connection_error);
 					msg = new Message();
-					msg.what = SHOW_TOAST_MESSAGE;
+					msg.what = SHOW_RETRY_DIALOG;
 					msg.obj = message;
 					myHandler.sendMessage(msg);
 					myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
@@ -253,7 +280,6 @@
 					JSONObject jsonObject = new JSONObject(result);
 					int status = jsonObject.getInt("status");
 					if (status == 0) {
-						success = true;
 						JSONArray jsonArray = jsonObject.getJSONArray("result");
 						JSONObject jsonObjectCustomerService;
 						for (int i = 0; i < jsonArray.length(); i++) {
@@ -262,10 +288,12 @@
 							customerService.setName(jsonObjectCustomerService.optString("name"));
 							customerService.setIm(jsonObjectCustomerService.optString("im"));
 							customerService.setPhone(jsonObjectCustomerService.optString("phone"));
-							// Contacts are appended from this background thread; the adapter sees
-							// them only after the REFRESH_VIEW message below is handled.
-							mListFriend.add(customerService);
+							// Contacts are collected apart from the shown list; the handler swaps
+							// them in when the REFRESH_VIEW message below is handled.
+							listLoaded.add(customerService);
 						}
+						// Only a fully parsed list counts as a success.
+						success = true;
 					} else {
 						message = jsonObject.getString("error");
 					}
@@ -279,14 +307,17 @@
 
 			if (!success) {
 				msg = new Message();
-				msg.what = SHOW_TOAST_MESSAGE;
-				msg.obj = message;
+				msg.what = SHOW_RETRY_DIALOG;
+				msg.obj = message == null ? resources.getString(R.string.error_unknow) : message;
 				myHandler.sendMessage(msg);
 			}
 
-			// REFRESH_VIEW is sent on failure as well, so the adapter is still attached, possibly
-			// over an empty list.
-			myHandler.sendEmptyMessage(REFRESH_VIEW);
+			// REFRESH_VIEW is sent on failure as well, without a list, so the adapter is still
+			// attached, possibly over an empty list.
+			msg = new Message();
+			msg.what = REFRESH_VIEW;
+			msg.obj = success ? listLoaded : null;
+			myHandler.sendMessage(msg);
 			myHandler.sendEmptyMessage(DISMISS_PROGRESS_DIALOG);
 		}
 	}
